Thread's constructors are tangled. Every constructor goes through the no-argument one, so a name is generated even when the caller supplies a name. Creating a thread from a Runnable alone generates two names and keeps only the second. As a result, `SomeNameIndex` advances irregularly and auto-generated thread names skip numbers.

The constructors should share one straightforward initialisation path. It should take the creator's priority, store the target, and generate a name only when none is given, so each unnamed thread consumes exactly one generated name. Auto-generated names after this change differ from today's.

Today there are four public constructors and one private one. The private `Thread(int)` only stores a priority. The no-argument `Thread()` calls it with `currentThread().priority` and then assigns `name = someName()`. Both single-argument constructors forward to `Thread(Runnable, String)`. That constructor starts with `this()`, then overwrites `name` with either the caller's name or another `someName()` result, and finally stores the target. The existing comment in that constructor already says so: "Thread() has already consumed a generated name. Passing null consumes a second one, so SomeNameIndex advances by two."

The cause is structural. The priority logic lives only in `Thread()`, and `Thread()` also generates a name. So the only way to reuse the priority logic is to accept a name nobody asked for. The private `Thread(int)` exists just to split the priority out of `Thread()`, and it adds a level of indirection without removing the problem.

The plan is to make `Thread(Runnable, String)` the one place that initialises a thread. It reads the creator's priority with `currentThread().priority`, assigns `name` from `newName` or from a single `someName()` call when `newName` is null, and stores `obj` as the target. `Thread()` becomes `this(null,null)`. `Thread(Runnable)` and `Thread(String)` keep forwarding to the two-argument constructor, as they do now. The private `Thread(int)` is removed. It is private, so nothing outside the class can depend on it.

The code also suggests another route: keep `Thread()` as the base and stop the two-argument constructor from calling it. That would duplicate the priority line in two constructors, which is the kind of duplication I want to remove. A private helper such as an init method would also be possible, since `priority` is not final, but the class style prefers constructor chaining. Making the most general public constructor the target of the chain is the usual Java shape. It needs no new member and leaves every public signature as it is.

The order of operations stays the same as today. Before, `currentThread()` was evaluated first, then `someName()` was called, then the target was stored. The new constructor does the same, so if `currentThread()` or `someName()` has side effects, they happen in the same sequence. The priority still comes from the creating thread's `priority` field, read directly rather than through `getPriority()`, as before.

The visible change is in naming, and the task states it as intended. Take a fresh start with `SomeNameIndex` at 0 and `new Thread(r)`. Today `this()` calls `someName()`, which moves the index to 1. Then the null name calls it again, which moves the index to 2, and that second name is kept. With the new lines, only one call happens, the index ends at 1, and the thread gets the first generated name. That is probably "thread1", given how `someName` builds names from the index.

A second example is `new Thread("worker")` followed by `new Thread()`. Today the named thread still burns one index through `this()`, so the following unnamed thread gets the second generated name. With the new code the named thread consumes nothing, and the unnamed one gets the first. `Thread()` on its own is unaffected: it consumed exactly one name before and consumes exactly one now.

Callers are mostly unaffected. The VM stand-in creates threads with `new Thread(() -> ...)`, then calls `setPriority`, `start`, `interrupt` and `join`. None of those paths depends on the generated name. `Throwable` prints `Thread.currentThread().getName()`, so uncaught-exception output for unnamed threads will show different numbers than before. `SomeNameIndex` is public, so anything that reads it will see it grow more slowly. Both of these changes follow directly from the task and are not side effects I can avoid.

Some comments have to change. The comment in the private constructor ("Every public constructor ends up here through Thread()") disappears with that constructor. The comment in `Thread(Runnable, String)` about the index advancing by two becomes false and is replaced. The new comment says every other constructor ends up there and that a generated name is consumed only when none is given. The javadoc for `Thread()` still reads "Thread creation", which remains accurate. The javadocs for the constructors that take a name already say "If null, someName() is assigned", which is now literally true with no hidden extra call.

There are a few edge cases. A null target with a non-null name, as through `Thread(String)`, stores null in `target`, and `run()` already guards on `target != null`. A null target with a null name, through `Thread()`, gives a generated name and no target, the same as before. A non-null empty string as the name is kept as given, because only null triggers generation, again as before. `id` keeps its field initialiser `THREAD_NOT_STARTED_ID`, since field initialisers run in whichever constructor body is not delegating.

A test should pin down the counter arithmetic. It should record `SomeNameIndex` before each construction and check the following. `new Thread()` and `new Thread((Runnable) r)` each advance it by exactly one. `new Thread("x")` and `new Thread(r, "x")` leave it unchanged and return "x" from `getName()`. A new thread's `getPriority()` equals the creating thread's priority. Another check should confirm that the generated name of an unnamed thread embeds the index value observed right after construction.

Nothing else in the class needs to change. `start`, the counters, and the native wrappers are independent of how a thread was named. The change is confined to the constructor block, which shrinks from five constructors to four. The block then has one place that reads the creator's priority and one place that decides the name.

@@ -68,22 +68,10 @@
   private Runnable target;
 
   /**
-   * Thread class constructor.
-   */
-  private Thread(final int thePriority) {
-    // Every public constructor ends up here through Thread(), so a new thread takes the priority
-    // of the thread that creates it.
-    priority = thePriority;
-  }
-
-  /**
    * Thread creation.
    */
   public Thread() {
-    // Set its priority equal to the current thread priority
-    this(currentThread().priority);
-    // Set its name
-    name = someName() ;
+    this(null,null) ;
   }
 
   /**
@@ -108,9 +96,11 @@
    * @param newName New name. If null, someName() is assigned.
    */
   public Thread(final Runnable obj, final String newName) {
-    this() ;
-    // Thread() has already consumed a generated name. Passing null consumes a second one, so
-    // SomeNameIndex advances by two.
+    // Every other constructor ends up here, so a new thread takes the priority of the thread
+    // that creates it.
+    priority = currentThread().priority;
+    // A generated name is consumed only when no name is given, so SomeNameIndex advances by one
+    // for an unnamed thread and not at all for a named one.
     name = (newName==null)?someName() : newName ;
     target = obj;
   }
